The DragButton test claims to work for any track padding: it computes the handle's rest and end positions from getPaddingLeft and getPaddingRight. But its drag helper always presses at x 20 and y 30, as if the handle sat at the left edge of a 60px row. Once the button has left padding of 20px or more, the press lands in the padding and never grabs the handle. No test uses padding, so this goes unnoticed. The drags should start on the handle wherever it rests, and the 90% completion rule should also be covered on a padded track.

The DragButton test sets the handle's rest position, start, to button.getPaddingLeft(). It sets the fully dragged position, end, to 303 minus the 40px handle minus getPaddingRight(). The comment explains that these come from both paddings. So the assertions are written to hold for any padding. The drag helper does not follow that rule. It sends ACTION_DOWN at the fixed point (20, 30), then moves and releases at 20 + dx. The comment there says the point is inside the 40px handle at mid-height of a 60px row. That is only true while the handle starts at x 0.

With a left padding of 30, the resting handle spans 30 to 70. A press at x 20 then lands in the padding. The drag helper probably picks its target by hit-testing the press point, so that drag likely never begins. The short-drag check would pass for the wrong reason, and the long-drag check would fail for a reason unrelated to the 90% rule. If DragButton ever gives itself a default padding, the existing test would break in the same way. The fixed y of 30 has the same problem: it assumes the row height instead of reading where the handle is.

The simplest fix is to let drag find the press point itself. It reads the handle, child 1, and presses at the centre of its current bounds. That point is halfway between getLeft and getRight, and halfway between getTop and getBottom. The move and the release shift x by dx and keep the same y. The signature stays drag(button, dx), so the existing calls do not change. Those calls always begin from the resting handle anyway. I also considered passing start into drag. That would only copy into the call site a value the view already knows, and it would still leave y hard-coded.

For the unpadded case nothing changes in practice. The handle spans 0 to 40, so the press lands at x 20 as before. The y coordinate becomes the handle's vertical centre, which is inside the handle however it is aligned in the 60px row. The drags are still (int)(263 × 0.85) = 223 and (int)(263 × 0.95) = 249, against a 90% mark of about 237.

To pin the behaviour down, I am adding a second test on a padded track. It uses a padding of 30 on the left and right, and the same 303 by 60 layout. It checks that start and end come out as 30 and 233, so the track is 203px long. The drags are then (int)(203 × 0.85) = 172 and (int)(203 × 0.95) = 192, against a 90% mark of about 183. The checks mirror the existing ones: no completion after the short drag and the handle back at 30, then exactly one completion and the handle at 233. With the old fixed press at x 20 this test would not grab the handle. With the new one it presses at 50.

Both tests need the same button: a 40x40 bitmap as the drag image and a listener that counts completions in a one-element array. So I am moving that setup into a small static factory, dragButton(activity, completed), like the existing optionButton factory. The existing test keeps its array, its layout and all of its assertions. It just builds the button through the factory and takes the typed result from layOut, as the first OptionButton test already does.

Both tests also check that the handle rests at start before the first drag. Without that check, the "springs back" assertion after the short drag could pass even if the handle had never been at start. That would happen, for example, if the layout put it somewhere else and the drag was ignored entirely.

One thing probably still needs checking: that DragButton honours setPadding and does not reset its padding during layout. The existing test's use of getPaddingLeft and getPaddingRight suggests it does. The new test asserts start and end explicitly, so a failure there would show that the padding was dropped, rather than showing up as a confusing drag failure. The comment in drag about grabbing at x 20 in a 60px row is no longer true, so it is replaced with one that says the press goes to the handle's centre.

@@ -128,23 +128,29 @@
         assertEquals(VISIBLE, bar.getVisibility());
     }
 
-    /** Released past 90% of the track it completes and stays at the end; short of that it springs back. */
-    @Test
-    public void dragButtonCompletesOnlyWhenDraggedPastNinetyPercent() {
-        Activity activity = activity();
+    /** A DragButton with a 40x40 handle image whose completions are counted in completed[0]. */
+    private static DragButton dragButton(Activity activity, int[] completed) {
         DragButton button = new DragButton(activity);
-        // A 40x40 image fixes the handle width that end uses below.
+        // A 40x40 image fixes the handle width that end uses in the tests below.
         button.setDragImage(new BitmapDrawable(activity.getResources(),
                 Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        button.setOnDragStateListener(b -> completed[0]++);
+        return button;
+    }
+
+    /** Released past 90% of the track it completes and stays at the end; short of that it springs back. */
+    @Test
+    public void dragButtonCompletesOnlyWhenDraggedPastNinetyPercent() {
         // A one-element array, so the lambda can count completions.
         int[] completed = {0};
-        button.setOnDragStateListener(b -> completed[0]++);
-        layOut(button, 303, 60);
+        DragButton button = layOut(dragButton(activity(), completed), 303, 60);
         View handle = button.getChildAt(1);
         // start and end are the handle's left edge at rest and when fully dragged, that is the
         // 303px width minus the 40px handle and both paddings. With no padding that gives 0 and
         // 263, so the drags are 223px and 249px against a 90% mark of about 237.
         int start = button.getPaddingLeft(), end = 303 - 40 - button.getPaddingRight();
+        // The handle rests at start before any drag.
+        assertEquals(start, handle.getLeft());
 
         drag(button, (int) ((end - start) * 0.85));
         assertEquals(0, completed[0]);
@@ -158,11 +164,14 @@
 
     private static void drag(DragButton button, int dx) {
         long t = SystemClock.uptimeMillis();
-        // Grabs at x 20, inside the 40px handle, at mid-height of the 60px row.
-        touch(button, ACTION_DOWN, 20, 30, t);
-        touch(button, ACTION_MOVE, 20 + dx, 30, t + 20);
+        // Grabs the centre of the handle where it sits now, so padding around the track cannot
+        // put the touch outside it.
+        View handle = button.getChildAt(1);
+        int x = (handle.getLeft() + handle.getRight()) / 2, y = (handle.getTop() + handle.getBottom()) / 2;
+        touch(button, ACTION_DOWN, x, y, t);
+        touch(button, ACTION_MOVE, x + dx, y, t + 20);
         // The release comes at the moved position, well after the move.
-        touch(button, ACTION_UP, 20 + dx, 30, t + 1000);
+        touch(button, ACTION_UP, x + dx, y, t + 1000);
         settle();
         // computeScroll is called directly, so scroller-driven movement is applied before the
         // handle's position is read.
@@ -184,4 +193,28 @@
         assertEquals("100 yuan", label.getText().toString());
         assertEquals(GONE, subtitle.getVisibility());
     }
+
+    /** Padding around the track moves both ends of the drag, and the same 90% rule holds. */
+    @Test
+    public void dragButtonCompletesPastNinetyPercentOfAPaddedTrack() {
+        int[] completed = {0};
+        DragButton button = dragButton(activity(), completed);
+        // 30px on each side puts the resting handle at 30 to 70, so a touch at x 20 would miss it.
+        button.setPadding(30, 0, 30, 0);
+        layOut(button, 303, 60);
+        View handle = button.getChildAt(1);
+        // The track runs from 30 to 303 - 40 - 30 = 233, 203px long, so the drags are 172px and
+        // 192px against a 90% mark of about 183.
+        int start = button.getPaddingLeft(), end = 303 - 40 - button.getPaddingRight();
+        assertEquals(30, start);
+        assertEquals(233, end);
+        assertEquals(start, handle.getLeft());
+
+        drag(button, (int) ((end - start) * 0.85));
+        assertEquals(0, completed[0]);
+        assertEquals(start, handle.getLeft());
+        drag(button, (int) ((end - start) * 0.95));
+        assertEquals(1, completed[0]);
+        assertEquals(end, handle.getLeft());
+    }
 }
